The chip container can hold back chips: with a row limit set, or under an AT_MOST height that runs out, the trailing children get an empty frame and disappear. Nothing outside the view can find out that this happened or how many chips are missing. Screens that cap the KPI chips at a row or two cannot show a "+N" hint or a "show all" action. The view should report how many chips it left out after each layout, and tell interested code whenever that number changes. Existing users must keep working without changes.

The view already knows exactly which children it drops. In onMeasure the loop breaks out as soon as a wrap would exceed mMaxRows, or as soon as a row would push the total past an AT_MOST height. Every child after the break never lands in a Row. The final block can also refuse to append the row still being filled when it would pass the AT_MOST height. onLayout then counts the views inside mRows into laidOutViews, and every child from that index onward is laid out at 0, 0, 0, 0. The information is computed on every pass, but it stays inside onLayout and is lost.

The adapters in the program, such as the KPI chip adapter used by the quiz card, the missions card and the task details header, hand the view a list of indicators and leave the wrapping to it. If one of those screens sets a row limit, the user sees a clipped set of chips and no sign that more exist. The missing piece is a count of hidden chips and a way to learn when it changes.

Here is a concrete case. Take a content width of 100, a horizontal offset of 10, four chips measuring 40, 40, 30 and 30, and a max rows value of 1. The first two chips fit at x 0 and x 50. The third would end at 130, so it wraps, and mRows.size() + 1 is 1, which is not below mMaxRows, so the loop breaks. The final block appends the open row with two chips. onLayout lays out two chips and gives the other two empty frames. Today nothing outside the view learns that two chips vanished. With the new code, the count kept after layout is 2 and a registered listener hears 2. With max rows 2 the third chip opens a second row, the fourth fits beside it at x 40, and the count is 0.

I put the computation at the end of onLayout, not in onMeasure. A parent may measure a child several times with different specs before it settles, and each measure rebuilds mRows. Only the rows that onLayout actually places describe what the user sees. At that point the count is simply getChildCount() minus laidOutViews, which the existing trailing loop already relies on. Counting in onMeasure would report intermediate states and could fire the listener more than once for a single frame.

The listener fires only when the number differs from the stored one. Layout runs often, for example on every requestLayout caused by the setters or by a sibling. Notifying on every pass would make a listener that updates a text label trigger work on each frame, and could even create a request-layout loop if that label lives in the same hierarchy. Comparing against a stored mHiddenChipsCount keeps the callback to real transitions: from 0 to 2 when the row limit starts clipping, and back to 0 when the data shrinks.

The view exposes two things. One is a getter for the last count, so code that has just set an adapter and waits for layout can query it. The other is a listener interface nested next to Adapter, in the same style. When a listener is registered, it immediately receives the current count. Otherwise code that subscribes after the first layout would see nothing until the number next changes, and a "+2" label would never appear for a layout that is already stable. Registering null simply stops notifications.

I considered a narrower option that the code itself suggests: exposing the number of rows in mRows. It would not answer the question callers have. A row count does not say how many chips were dropped, and mRows is only valid between a measure and the layout that follows it. notifyDataSetChange clears it, so reading it at other times would be misleading. The stored count survives until the next layout replaces it.

There are some edge cases to handle. When the adapter reports zero chips, notifyDataSetChange removes all views. The layout that follows has no children and no rows, so the count becomes 0 and a listener that previously heard a positive number is told 0. A null adapter leaves the children in place, and the next layout reports whatever it leaves out. laidOutViews cannot exceed the child count, because mRows is built from the current children and any change in children requests a new measure. The listener runs inside onLayout, so it should avoid changing this view's chips synchronously. I say that in the interface's comment instead of deferring with post, because deferring would make the getter and the callback disagree for a frame.

Besides the new field, setter, getter and interface, the file's header comment has to mention the reporting, and the comment at the end of onLayout has to cover the new step. No existing setter, adapter contract, measurement result or exception changes. The five call sites that only call setAdapter and notifyDataSetChange compile and behave as before.

A test should pin down several cases. One is the example above: a count of 2 with max rows 1 and a count of 0 with max rows 2. Another is an AT_MOST height that fits only the first row, which should report the remaining chips. The test should also check that a second identical layout does not call the listener again, that a late registration receives the current value at once, and that switching to an adapter with zero chips reports 0.

@@ -4,7 +4,9 @@
  * and builds or rebinds each child in notifyDataSetChange. onMeasure measures every child, splits
  * the children into Row objects held in mRows and sums the row heights. onLayout then places each
  * row from the stored x positions plus a gravity offset, so mRows only holds valid rows between a
- * measure pass and the layout that follows it. Children that fit in no row get a zero-size frame.
+ * measure pass and the layout that follows it. Children that fit in no row get a zero-size frame;
+ * their number is kept after each layout and reported to an optional OnOverflowListener whenever
+ * it changes.
  */
 package sp.app.android.view;
 
@@ -39,6 +41,11 @@
      * Cap on the number of rows onMeasure builds; Integer.MAX_VALUE means no practical limit.
      */
     private long mMaxRows = Integer.MAX_VALUE;
+    /**
+     * Children left out by the last layout, because of the row limit or an AT_MOST height.
+     */
+    private int mHiddenChipsCount = 0;
+    private OnOverflowListener mOverflowListener;
 
     public ChipsView(Context context) {
         super(context);
@@ -104,6 +111,24 @@
             mMaxRows = Preconditions.getGreater(maxRows, 0);
             requestLayout();
         }
+    }
+
+    /**
+     * Registers a listener for the number of chips left out of the layout. A non-null listener
+     * immediately receives the current count, then every later change; null stops notifications.
+     */
+    public void setOnOverflowListener(OnOverflowListener listener) {
+        mOverflowListener = listener;
+        if (mOverflowListener != null) {
+            mOverflowListener.onOverflowChanged(mHiddenChipsCount);
+        }
+    }
+
+    /**
+     * Number of chips the last layout left out because of the row limit or an AT_MOST height.
+     */
+    public int getHiddenChipsCount() {
+        return mHiddenChipsCount;
     }
 
     /**
@@ -276,12 +301,29 @@
         for (int childIdx = laidOutViews; childIdx < getChildCount(); childIdx++) {
             getChildAt(childIdx).layout(0, 0, 0, 0);
         }
+        // Only a change in the number of left-out children is reported, so repeated layouts with
+        // the same result do not notify again.
+        int hiddenChips = getChildCount() - laidOutViews;
+        if (hiddenChips != mHiddenChipsCount) {
+            mHiddenChipsCount = hiddenChips;
+            if (mOverflowListener != null) {
+                mOverflowListener.onOverflowChanged(hiddenChips);
+            }
+        }
     }
 
     public interface Adapter {
         int getChipsCount();
 
         View createChipView(int position, View convertView, ViewGroup parent);
+    }
+
+    /**
+     * Told how many chips are left out of the layout. It is called from onLayout, so it should not
+     * change this view's chips synchronously.
+     */
+    public interface OnOverflowListener {
+        void onOverflowChanged(int hiddenChipsCount);
     }
 
     /**
